The grid supports full-width header rows above its cells, but there is no way to put a full-width view below them, for example a "load more" bar or a note at the end of a theme list. Anything placed after the items today becomes an ordinary cell squeezed into one column. Add footer views: callers should be able to call addFooterView, and each footer should span a whole row after the last row of items and scroll with the grid. Footers must start on a fresh row even when the last row of items is not full. Existing header behaviour and item positions must stay exactly as they are.

The grid already knows how to make a view span a whole row. addHeaderView wraps the caller's view in an anonymous FrameLayout whose onMeasure ignores the width the grid offers and measures at the grid's measured width minus its left and right padding. setAdapter then wraps the caller's adapter in HeaderAdapter whenever the headers list is not empty. HeaderAdapter reserves headers.size() times Math.max(columns, 1) grid positions at the front. The first position of each reserved row returns the wrapped header. The others return a plain View whose minimum height is the header's last measured height. Every real position is shifted by that count.

Nothing in that machinery handles the other end of the grid. getCount is headerCells() plus cells.getCount(), and every position at or past headerCells() is handed straight to the caller's adapter. So a view can only appear after the items if the caller's adapter produces it as an item. It then lands in a single column and takes part in item clicks and view recycling. A footer needs the same treatment a header gets, with one extra twist: it has to start a new row.

That twist is the heart of the change. Headers sit at position 0 and their rows are whole by construction. The real items, though, can end anywhere in a row. With 2 columns and 5 items, the last item sits alone in the left cell of its row. If a footer's first cell came at the next position, the footer would sit in the right half of that row. Its forced full width would then spill past the grid. So the real items have to be rounded up to whole rows, with empty cells filling the gap, before the first footer row begins.

I keep that rounding to the case where footers exist. Callers today only add headers, and with headers alone the grid adapter's count is exactly headerCells() plus the item count. If I always rounded up, a grid with 2 columns, 1 header and 5 items would report 8 positions instead of 7. Nothing would look different, since the extra cell is an empty view in an already tall row. Still, the count and the position range of the grid adapter would change for no reason. The rounding therefore lives in a small itemCells() helper that returns the plain item count when the footers list is empty. Otherwise it returns the count rounded up to a multiple of the row width.

The footers are kept exactly like the headers: a separate list of wrapping FrameLayouts, where entry i fills the i-th row after the item rows. Rather than copy the anonymous FrameLayout with its onMeasure override, I move the wrapping into one private method that both addHeaderView and addFooterView call. The measuring comment, with its worked 1080 minus 16 minus 16 equals 1048 example, stays attached to that shared code. addHeaderView keeps its signature and its effect of appending one wrapped row to headers, so existing callers that add a header and then set the adapter see no difference.

setAdapter's condition widens from "headers exist" to "headers or footers exist". With neither, the caller's adapter still goes in unwrapped and grid positions equal item positions, as the comment there says. With only footers, the wrapper is used, but headerCells() is 0. Item positions therefore still match the caller's own positions.

Inside HeaderAdapter, the repeated Math.max(columns, 1) becomes a rowWidth() helper, because footers add several more uses of it. A new isItem(position) helper answers whether a grid position maps to a real item. It is true when position minus headerCells() is at least 0 and below cells.getCount(). Today the test everywhere is simply position >= headerCells(), because everything past the headers is an item. With a tail of fillers and footers, that test would hand out-of-range positions to the caller's adapter. So getItem, getItemId, isEnabled and getItemViewType all switch to isItem. Non-item positions keep the existing answers: null, -1, disabled, and IGNORE_ITEM_VIEW_TYPE. That way trailing fillers and footer cells are never recycled into the caller's adapter and never raise item clicks, just like header cells today. getCount becomes headerCells() plus itemCells() plus footers.size() times rowWidth().

getView splits the non-item positions into three kinds. Positions between the last real item and the start of the footers are row-completion fillers. They return a bare View with no minimum height, because the real cells in the same row already set that row's height. Positions before headerCells() are header rows as before. Positions from headerCells() plus itemCells() onward are footer rows. Their index in footers is their distance past that start divided by rowWidth(). The first cell of each header or footer row returns the wrapped view. The rest get a filler whose minimum height is the wrapped view's last measured height, as headers do now. The existing check position % rowWidth() == 0 still finds the first cell of a footer row. When footers exist, both headerCells() and itemCells() are multiples of the row width, so the footer start lands on a row boundary. I extend the integer-division comment to say so. I also change the filler comment to speak of the row rather than the header, since it now covers both.

A worked example with 2 columns, 1 header, 5 items and 1 footer: headerCells() is 2 and itemCells() is 6. The footer takes 2, so getCount is 10. Positions 0 and 1 are the header and its filler, and positions 2 to 6 are items 0 to 4. Position 7 is an empty row-completion cell, position 8 is the footer, and position 9 is its filler. Today the same grid, without the footer, has count 7 with items at 2 to 6. After the change, with headers only, it is still 7 with items at 2 to 6, because itemCells() returns 5 when there are no footers.

A second example covers an empty adapter with 3 columns and one footer. The count is 0 for headers plus (0 + 2) / 3 * 3, which is 0, for items, plus 3 for the footer. Position 0 is the footer, and positions 1 and 2 are its fillers. The footer sits at the very top, which is the right outcome for an empty list. With AUTO_FIT, columns is -1 and rowWidth() falls back to 1, as the header maths already does. Each footer is then a single position, and itemCells() equals the item count, because rounding to a multiple of 1 changes nothing. That keeps the existing one-cell-a-row limitation but adds no new one.

The observer forwarding needs no change. Because the wrapper also registers the grid's observer with the caller's adapter, a notifyDataSetChanged from the caller's adapter reaches the grid through the wrapper, and itemCells() and the footer offset are recomputed on every call. The next layout then moves the fillers and footers to follow the new item count. Like headers, footers have to be added before setAdapter. addFooterView only appends to the list, and setAdapter decides once whether to wrap. I state that in the class comment next to the same rule for headers.

The file's opening comment and the class javadoc both describe only headers. I rewrite them to describe footers too, including the row-completion fillers, so that neither says something the code no longer does. The HeaderAdapter javadoc likewise gets a mention of footers and the trailing empty cells. I keep the class name, since it is private and renaming it would only add noise.

A test should pin down getCount and the per-position answers for the cases above. It should cover 2 columns with 1 header, 5 items and 1 footer, and also a header-only grid, to prove the count and positions are unchanged. It should check that position 7 in the first case is disabled, has id -1 and has IGNORE_ITEM_VIEW_TYPE, and that getView at position 8 returns the footer's wrapping FrameLayout. It should check that a footer-only grid keeps item positions equal to the caller's. Finally, an empty adapter with footers should produce only footer rows.

@@ -1,9 +1,11 @@
 /*
- * Lets full-width views sit above the cells of a GridView. addHeaderView wraps each view in a
- * FrameLayout that always measures at the grid's inner width. When headers exist, setAdapter wraps
- * the caller's adapter in HeaderAdapter, which puts a whole row of cells before the real items for
- * each header and shifts every real position by that many. The column count that sizes those rows
- * comes from the setNumColumns override.
+ * Lets full-width views sit above and below the cells of a GridView. addHeaderView and
+ * addFooterView wrap each view in a FrameLayout that always measures at the grid's inner width.
+ * When headers or footers exist, setAdapter wraps the caller's adapter in HeaderAdapter, which puts
+ * a whole row of cells before the real items for each header and shifts every real position by
+ * that many. With footers, it fills out the last row of real items with empty cells and then puts a
+ * whole row of cells after them for each footer. The column count that sizes those rows comes from
+ * the setNumColumns override.
  */
 package com.norberex.screenthemes.colorcall.tview;
 
@@ -21,14 +23,20 @@
 import java.util.List;
 
 /**
- * A GridView with header views: each header fills a whole row above the cells and scrolls with
- * them. Headers are added before the adapter; the adapter keeps the positions of its own items.
+ * A GridView with header and footer views: each header fills a whole row above the cells, each
+ * footer a whole row below them, and both scroll with the cells. Headers and footers are added
+ * before the adapter; the adapter keeps the positions of its own items.
  */
 public class PhGrideView extends GridView {
     /**
      * Holds the wrapping FrameLayouts, not the caller's views; entry i fills row i of the grid.
      */
     private final List<View> headers = new ArrayList<>();
+    /**
+     * Holds the wrapping FrameLayouts of the footers; entry i fills row i after the last row of
+     * cells.
+     */
+    private final List<View> footers = new ArrayList<>();
     // No initializer: GridView's constructor sets it through setNumColumns.
     private int columns;
 
@@ -45,6 +53,14 @@
     }
 
     public void addHeaderView(View view) {
+        headers.add(wrapInRow(view));
+    }
+
+    public void addFooterView(View view) {
+        footers.add(wrapInRow(view));
+    }
+
+    private View wrapInRow(View view) {
         FrameLayout row = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,18 +74,19 @@
         };
         // The caller's view fills the row's width and keeps its own height.
         row.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        headers.add(row);
+        return row;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers, the caller's adapter goes in as it is, so grid positions and item
-        // positions are the same.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers, the caller's adapter goes in as it is, so grid positions
+        // and item positions are the same.
+        super.setAdapter(headers.isEmpty() && footers.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
 
     /**
-     * Puts each header in the first cell of its row, with empty cells of its height beside it.
+     * Puts each header and footer in the first cell of its row, with empty cells of its height
+     * beside it. With footers, empty cells also complete the last row of real items.
      */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter cells;
@@ -78,31 +95,51 @@
             this.cells = cells;
         }
 
+        private int rowWidth() {
+            return Math.max(columns, 1);
+        }
+
         private int headerCells() {
             // The number of grid positions taken by headers. For example, 1 header with 2 columns
             // takes 2, so the real adapter's item 0 sits at grid position 2.
-            return headers.size() * Math.max(columns, 1);
+            return headers.size() * rowWidth();
+        }
+
+        private int itemCells() {
+            // The grid positions taken by real items. With footers, they are rounded up to whole
+            // rows so that the first footer starts a new row; for example, 5 items with 2 columns
+            // take 6, the last one an empty cell. Without footers, nothing is added.
+            int count = cells.getCount();
+            if (footers.isEmpty()) {
+                return count;
+            }
+            return (count + rowWidth() - 1) / rowWidth() * rowWidth();
+        }
+
+        private boolean isItem(int position) {
+            int index = position - headerCells();
+            return index >= 0 && index < cells.getCount();
         }
 
         @Override
         public int getCount() {
-            return headerCells() + cells.getCount();
+            return headerCells() + itemCells() + footers.size() * rowWidth();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : cells.getItem(position - headerCells());
+            return isItem(position) ? cells.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : cells.getItemId(position - headerCells());
+            return isItem(position) ? cells.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header and filler cells are disabled, so taps on them give no item click.
-            return position >= headerCells() && cells.isEnabled(position - headerCells());
+            // Header, footer and filler cells are disabled, so taps on them give no item click.
+            return isItem(position) && cells.isEnabled(position - headerCells());
         }
 
         @Override
@@ -112,27 +149,36 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE_ITEM_VIEW_TYPE keeps header and filler views out of the grid's reuse pool, so
-            // they are never passed as convertView to the caller's adapter.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : cells.getItemViewType(position - headerCells());
+            // IGNORE_ITEM_VIEW_TYPE keeps header, footer and filler views out of the grid's reuse
+            // pool, so they are never passed as convertView to the caller's adapter.
+            return isItem(position) ? cells.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return cells.getView(position - headerCells(), convertView, parent);
             }
-            // Integer division maps every cell of a header row to its header. With 2 columns,
-            // positions 0 and 1 both give header 0; position 0 returns the header itself and
-            // position 1 a filler.
-            View header = headers.get(position / Math.max(columns, 1));
-            if (position % Math.max(columns, 1) == 0) {
-                return header;
+            int footerStart = headerCells() + itemCells();
+            if (position >= headerCells() && position < footerStart) {
+                // An empty cell after the last real item; the real cells beside it set the row's
+                // height.
+                return new View(getContext());
+            }
+            // Integer division maps every cell of a header or footer row to its view. With 2
+            // columns, positions 0 and 1 both give header 0; position 0 returns the header itself
+            // and position 1 a filler. Footer rows start at footerStart, a whole number of rows
+            // in, so the same remainder finds their first cell.
+            View row = position < headerCells()
+                    ? headers.get(position / rowWidth())
+                    : footers.get((position - footerStart) / rowWidth());
+            if (position % rowWidth() == 0) {
+                return row;
             }
             View filler = new View(getContext());
-            // The filler takes the header's last measured height so that the rest of the row
-            // matches it; before the header is first measured, that height is 0.
-            filler.setMinimumHeight(header.getMeasuredHeight());
+            // The filler takes the row's last measured height so that the rest of the row
+            // matches it; before the header or footer is first measured, that height is 0.
+            filler.setMinimumHeight(row.getMeasuredHeight());
             return filler;
         }
 
